The config load coroutine registers its LiveData observer on whatever thread it happens to run on. LiveData only accepts `observe` calls on the main thread, so launching this body from a background dispatcher throws and the activity never gets updates. Registration should work no matter which thread runs the coroutine, while still happening immediately when it already runs on the main thread.

When `listener` is non-null, `invokeSuspend` builds a `ViewHolderAction` over the shared `MutableState`, wraps it in an `ObserverAdapter` and calls `listener.observe(this.activity, observer)` straight away. The comment above that call already states the constraint: `LiveData.observe` has to be called on the main thread. Nothing in the body enforces it, though. The coroutine's thread is whatever dispatcher the caller launched it on. If that is `Dispatchers.Default` or `IO`, LiveData's main-thread assertion throws an `IllegalStateException`. That exception fails the coroutine, and the UI state is never wired up.

I keep the registration inside this class rather than requiring every launch site to pick the main dispatcher. That would mean passing a dispatcher into the constructor or relying on convention, and the constructor signature and the `create`/`invoke` plumbing should stay as they are. Switching with `withContext` would turn a body that never suspends into a suspending state machine, which is far more machinery than one call needs. The straightforward fix is to compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, `observe` is called directly as it is today. Otherwise a `Handler` on the main looper posts a `Runnable` that calls `observe`. Both branches capture `listener`, `activity` and `observer` as final locals, so the posted runnable does not reach back into the coroutine object. This needs `android.os.Handler` and `android.os.Looper` imports.

Example one: the body runs on the main thread with a non-null LiveData. Today it registers the observer and returns Unit. Afterwards it does exactly the same, synchronously, so behaviour on the common path does not change. Example two: the body runs on a `DefaultDispatcher` worker. Today `observe` throws `IllegalStateException` ("Cannot invoke observe on a background thread"), and the coroutine completes exceptionally. Afterwards the body returns `Unit.INSTANCE` at once, and the observer is attached on the next main-loop turn.

Edge cases: the activity may be destroyed before the posted runnable runs. LiveData already ignores `observe` calls for an owner in the DESTROYED state, so the late registration is a harmless no-op rather than a leak. A null `listener` still skips everything, and no handler is created. The file header currently promises that Unit is returned "right after registering the observer". On the background path that is no longer true, so the header needs rewording to describe both paths.

A test should cover both paths. One runs the body on the main looper and asserts that `hasObservers()` is true as soon as `invokeSuspend` returns. The other runs it from a background thread, asserts that no exception is thrown, and checks that once the main looper is idled (for example with Robolectric's shadow looper) the LiveData has an observer and a posted value reaches the `MutableState`.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that subscribes the activity to a LiveData and hands each update through an
  * ObserverAdapter to a ViewHolderAction built on the shared MutableState. create makes a fresh
- * instance for each run, and invoke chains create and invokeSuspend. The body never suspends and
- * returns Unit right after registering the observer.
+ * instance for each run, and invoke chains create and invokeSuspend. The body never suspends; it
+ * registers the observer directly when running on the main thread, posts the registration to the
+ * main thread otherwise, and returns Unit.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -60,10 +64,21 @@
         if (listener != null) {
             final ViewHolderAction viewHolderAction = new ViewHolderAction(this.scope, 5);
             final ObserverAdapter observer = new ObserverAdapter(viewHolderAction, 9);
+            final MainActivity activity = this.activity;
             // The activity is the lifecycle owner, so updates arrive only while it is started and
             // the observer is removed when it is destroyed. LiveData.observe has to be called on
-            // the main thread.
-            listener.observe(this.activity, observer);
+            // the main thread, so registration is posted there when the coroutine runs elsewhere.
+            // If the activity is destroyed before the post runs, LiveData ignores the call.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                listener.observe(activity, observer);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.observe(activity, observer);
+                    }
+                });
+            }
         }
         return Unit.INSTANCE;
     }
